Setting several dimensions at once through the array form of setDims is not reliable today. The new values are applied one position at a time, and each step is checked against whatever is already stored. A reshape whose final size fits can be partly refused because of an intermediate state, leaving the data with a mix of old and new dimensions. Listeners also get one notification per position, some of them for shapes that were never meant to exist. A multi-dimension change should be accepted or refused as a whole, and listeners should be told once.

The array form of setDims, when dims already exist and the lengths match, loops over the positions and calls setDims(i, dims[i]) for each. That single-position method writes the new value and takes the product of all stored dims in a long. If the product passes Integer.MAX_VALUE it puts the old value back. Otherwise it fires fireDataSizeChanged. So every step is judged against a shape that mixes values already applied with values still waiting. The outcome depends on the order of the positions, not on the shape the caller asked for.

Take dims {1, 50000, 1} and a request for {50000, 1, 40000}. At position 0 the stored shape becomes {50000, 50000, 1}, with a product of 2.5e9, so the 50000 is refused. Position 1 then gives {1, 1, 1} and fires an event. Position 2 gives {1, 1, 40000} and fires another. The caller ends up with {1, 1, 40000}, even though the requested product, 2,000,000,000, is below 2,147,483,647. Listeners see two sizes that nobody wanted.

Now start from {1, 1, 1} and request {50000, 50000, 50000}. Position 0 is accepted and fires. Positions 1 and 2 each give a product of 2.5e9 and are refused. The object is left at {50000, 1, 1}, half applied, and one event has fired for that shape.

What I want is for a same-length array to be one change. First I normalise the values the same way the single-position setter does, so a value of zero or less counts as 1. Then I take the product of the whole new array. If it fits in an int, I copy all the values into this.dims and fire fireDataSizeChanged exactly once. If it does not fit, nothing is stored and nothing fires. With the new lines the first example becomes {50000, 1, 40000} with one event. The second example leaves {1, 1, 1} untouched with no event.

I copy the values into the existing array with System.arraycopy instead of replacing the reference. The old loop mutated this.dims in place too, and the no-dims branch keeps the caller's array as this.dims, so in-place writes keep that relationship as it is today. An array of another length is still ignored. The branch for when there are no dims yet stays exactly as it is: the array is kept as given, with no checks and no events. This matters because the program probably uses that path when an image is first built from width, height and size, and when it copies another image's dims.

For the product I add a small private static helper instead of reusing the loop inside setDims(int, int). Taking the whole product of arbitrary ints in a long can overflow once there are three values near the int limit, and the result could wrap to something that looks acceptable. The helper therefore stops as soon as the running product passes Integer.MAX_VALUE. Each step is then at most an int value times an int value, which fits in a long. The early stop is only safe because every value is already normalised to at least 1, so the product can never fall back below the limit. The single-position setter can meet stored zeros or negatives from an unchecked initial array. There, stopping early would change which values it accepts, so I leave that setter's loop alone.

Besides the method body, a few comments need to change. The javadoc of the array setter currently promises one event per accepted value, and that becomes false. The class header only describes the limit for setDims(int, int), so it should also say that the array form checks the whole new shape. The single-position javadoc gets one sentence pointing callers who change several dims together to the array form. The number of events from a same-length array call is the one difference a listener will notice: it is now one or zero instead of up to one per position. An event still fires when the accepted values equal the stored ones, as the single-position setter already does.

A test should pin down both examples: {1, 50000, 1} to {50000, 1, 40000} is accepted with exactly one event, and {1, 1, 1} to {50000, 50000, 50000} leaves the dims unchanged with no event. It should also check that a 0 or negative entry is stored as 1, and that an array of the wrong length changes nothing. Another case is three values of Integer.MAX_VALUE, which must be refused and not slip through by overflow.

@@ -1,7 +1,9 @@
 /*
  * Adds a dimension array to RXData, together with a second listener list that is told when a
  * dimension changes. The product of the dimensions is the global size. setDims(int, int) refuses
- * any change that would push that product past Integer.MAX_VALUE.
+ * any change that would push that product past Integer.MAX_VALUE. setDims(int[]) checks the
+ * product of the whole new shape, so several dimensions can change together, and listeners hear
+ * of it once.
  */
 package fr.ixsario.numericalcomputing.tomography;
 
@@ -20,7 +22,8 @@
 	/**
 	 * A position past the end is ignored, and a dim of zero or less is stored as 1. Example: with
 	 * dims {50000, 50000, 1}, setDims(2, 2) gives a product of 5e9, so the old 1 is put back and
-	 * no event fires.
+	 * no event fires. Each call is checked against the dims already stored, so dims that must
+	 * change together are better set with setDims(int[]).
 	 */
 	public void setDims(int pos, int dim) {
 		int oldDim = 1;
@@ -46,15 +49,22 @@
 	}
 	
 	/**
-	 * If dims already exist, an array of the same length is applied element by element, which
-	 * fires one event per accepted value; an array of another length is ignored. If there are no
-	 * dims yet, the given array itself is kept, with no checks and no events.
+	 * If dims already exist, an array of the same length is applied as one change: each value of
+	 * zero or less counts as 1, and the product of the new values is checked as a whole. When it
+	 * fits in an int, all values are stored and a single event fires; otherwise none is stored
+	 * and no event fires. An array of another length is ignored. If there are no dims yet, the
+	 * given array itself is kept, with no checks and no events.
 	 */
 	public void setDims(int[] dims) {
 		if (this.dims != null) {
 			if (dims.length == this.dims.length) {
+				int[] newDims = new int[dims.length];
 				for (int i = 0; i < dims.length; i++) {
-					setDims(i, dims[i]);
+					newDims[i] = dims[i] > 0 ? dims[i] : 1;
+				}
+				if (product(newDims) <= Integer.MAX_VALUE) {
+					System.arraycopy(newDims, 0, this.dims, 0, newDims.length);
+					fireDataSizeChanged();
 				}
 			}
 		}else {
@@ -67,6 +77,21 @@
 	
 	public int[] getDims() {
 		return Arrays.copyOf(dims, dims.length);
+	}
+	
+	/**
+	 * Product of dims that are all at least 1, taken in long. It stops as soon as it passes
+	 * Integer.MAX_VALUE, so that the long itself can never overflow.
+	 */
+	private static long product(int[] values) {
+		long globalSize = 1;
+		for (int d : values) {
+			globalSize *= d;
+			if (globalSize > Integer.MAX_VALUE) {
+				break;
+			}
+		}
+		return globalSize;
 	}
 	
 	public abstract T copySlice(int pos);
